A parsed track point cannot tell "not measured" apart from a real zero. When altitude, distance, heart rate or energy is missing from the JSON, the getters return 0, exactly as they would for a genuine reading of 0. A chart or summary then treats every point without a heart-rate strap as a heart rate of 0, which drags averages down and draws false dips. Callers need a way to ask whether each optional sensor value (and the position) was actually supplied. The existing getters must keep returning exactly what they return today.

Today `parse` reads every numeric key through `STJSONUtils.getSafeDouble`, `getSafeInt` or `getSafeLong` with a fallback of 0 and passes the result straight to a setter. The comment in `parse` says so outright: a point that carries only `pos` and `time` ends up with 0 altitude, distance, heart rate, energy and segment number. Once the value sits in a primitive field, nothing shows whether the 0 came from the JSON or from the fallback. Position is the one optional field where absence survives parsing, because `optJSONObject` yields null and the field stays null.

The cause is simple. The fallback value and a real zero end up in the same primitive slot, and the class keeps no other record. Altitude and energy are the worst cases, since 0 is a perfectly plausible real value for both. Distance at the first point of a track is legitimately 0. Heart rate is only 0 when no strap is connected, so a consumer would otherwise need its own "0 means missing" rule, and that rule would be wrong for the fields where 0 is real.

I want to record presence next to each optional sensor value without changing what any getter returns. I plan one boolean per field for altitude, distance, heart rate and energy. Each setter turns its flag on, and `parse` calls that setter only when the key carries a non-null value. Position needs no flag, because null already means absent. A `hasPosition()` that checks for null keeps the set of queries uniform, so a consumer can ask the same question of every optional field.

For the test in `parse` I use `json.isNull(key)`. In org.json it is true both when the key is missing and when the value is the explicit JSON null. A server that writes `"hr": null` for "no sensor" therefore gets the same treatment as one that leaves `hr` out. I keep calling `STJSONUtils.getSafeDouble` and `getSafeInt` inside the guard instead of reading the value myself, so however those helpers coerce or default today, a present value is still read the same way.

The stored values do not change. When the key is missing or null, the setter is skipped and the field keeps its Java default of 0. That is what the fallback of 0 produced before, assuming the safe getters return their default for an explicit JSON null, which is what "safe" strongly suggests. When the key is present, the same helper call with the same fallback sets the field. `getAltitudeM`, `getDistanceM`, `getHeartRate` and `getEnergyJoules` therefore return exactly what they return now.

Two examples. The input `{"pos": {...}, "time": 1000}` currently gives heart rate 0, altitude 0, distance 0, energy 0 and time 1000, with no way to learn more. With the new lines the getters give the same numbers, `hasHeartRate()`, `hasAltitude()`, `hasDistance()` and `hasEnergy()` return false, and `hasPosition()` returns true. The input `{"hr": 0, "alt": null, "time": 1000}` currently gives heart rate 0 and altitude 0, indistinguishable from the first case. With the new lines it still gives 0 and 0, but `hasHeartRate()` is true and `hasAltitude()` is false.

I considered other approaches the code invites. Boxed `Double` and `Integer` fields returning null are ruled out, because the getters implement `IWorkoutTrackPoint` with primitive return types. Changing those signatures would break every other implementer and every consumer of the interface. Returning NaN for missing doubles is ruled out for the same reason: it changes getter results, it poisons any sum or average taken over a track, and it does nothing for the int heart rate. A sentinel such as -1 has the same flaw and also collides with nothing meaningful only by luck.

Adding the presence queries to `IWorkoutTrackPoint` itself would be the cleanest long-term home. However, it forces a change on every other implementation of the interface, and the interface lives outside this class. The track details parsing builds an array of `STTrackPointResponse` by calling `parse` per point, so consumers working from that array already hold the concrete type and can reach the new queries. Lifting them into the interface later stays possible.

Making the setters set the flag, not only `parse`, matters for anyone who builds a point by hand. A caller that does `setHeartRate(72)` expects the point to report a heart rate. If the flag were set only in `parse`, a hand-built point would wrongly claim its values were absent. The consequence is that a caller who explicitly sets 0 gets "present", and that is the correct reading of an explicit call.

Segment number and time stay out of this scheme. Segment 0 is the natural default for a single-segment track, and time is structural for every point, so a presence flag on either would add noise without helping any consumer. Their parsing lines stay as they are.

One edge case is worth stating honestly. The flag reflects that the key carries a non-null value, not that the value parsed into a sensible number. A key holding something the safe getter cannot read, such as a non-numeric string, probably falls back to 0 and still counts as present. I think that is acceptable: the server did send something for the field. Catching it would mean reimplementing the helpers' coercion here, and I would rather not duplicate their logic.

Two comments have to change so they stay true. The class header says every numeric field falls back to 0. That remains true, but it should now explain why the presence queries exist. The comment in `parse` about a point with only `pos` and `time` needs to add that those fields are reported as absent. The position comment can note that a null position is what `hasPosition()` reports as absent.

A test should pin down several behaviours. A point with only `pos` and `time` returns 0 from every numeric getter except `getTime` and false from the four sensor queries. An explicit `"hr": 0` gives `hasHeartRate()` true with `getHeartRate()` 0, and `"alt": null` gives `hasAltitude()` false. A missing or non-object `pos` gives `hasPosition()` false with `getPosition()` null. Finally, calling a setter on a fresh instance flips the matching query to true, and a fresh instance answers false to all of them.

@@ -1,7 +1,10 @@
 /*
  * Parses one track point of a workout track from a JSON object with short keys and exposes it as
  * IWorkoutTrackPoint. Every numeric field falls back to 0 through the STJSONUtils getters, and the
- * getters return the stored values without conversion.
+ * getters return the stored values without conversion. Because a 0 from a getter can be a real
+ * reading as well as a missing one, the optional sensor values (altitude, distance, heart rate,
+ * energy and position) also record whether they were supplied, which hasAltitude() and its
+ * siblings report.
  */
 package ch.ergon.feature.workout.communication;
 
@@ -24,16 +27,26 @@
 	public static STTrackPointResponse parse(JSONObject json) {
 		STTrackPointResponse result = new STTrackPointResponse();
 		
-		result.setAltitude(STJSONUtils.getSafeDouble(json, KEY_ALTITUDE, 0));
-		result.setDistance(STJSONUtils.getSafeDouble(json, KEY_DISTANCE, 0));
-		// Heart rate and segment number are read as ints, time as a long and the rest as doubles;
-		// a point with only pos and time therefore has 0 altitude, distance, heart rate, energy
-		// and segment number.
-		result.setHeartRate(STJSONUtils.getSafeInt(json, KEY_HEART_RATE, 0));
-		result.setEnergy(STJSONUtils.getSafeDouble(json, KEY_ENERGY, 0));
+		// Heart rate and segment number are read as ints, time as a long and the rest as doubles.
+		// The optional sensor values are only set when their key carries a non-null value (isNull
+		// is true for a missing key as well as for an explicit JSON null). A point with only pos
+		// and time therefore still has 0 altitude, distance, heart rate, energy and segment
+		// number, but reports altitude, distance, heart rate and energy as absent.
+		if (!json.isNull(KEY_ALTITUDE)) {
+			result.setAltitude(STJSONUtils.getSafeDouble(json, KEY_ALTITUDE, 0));
+		}
+		if (!json.isNull(KEY_DISTANCE)) {
+			result.setDistance(STJSONUtils.getSafeDouble(json, KEY_DISTANCE, 0));
+		}
+		if (!json.isNull(KEY_HEART_RATE)) {
+			result.setHeartRate(STJSONUtils.getSafeInt(json, KEY_HEART_RATE, 0));
+		}
+		if (!json.isNull(KEY_ENERGY)) {
+			result.setEnergy(STJSONUtils.getSafeDouble(json, KEY_ENERGY, 0));
+		}
 
 		// optJSONObject returns null for a missing or non-object pos, which skips the setter and
-		// keeps the default null position.
+		// keeps the default null position that hasPosition() reports as absent.
 		JSONObject positionJSON = json.optJSONObject(KEY_POSITION);
 		if (positionJSON != null) {
 			result.setPosition(new STCoord(positionJSON));
@@ -53,23 +66,32 @@
 	private int segmentNumber;
 	private long time;
 
+	private boolean altitudePresent;
+	private boolean distancePresent;
+	private boolean heartRatePresent;
+	private boolean energyPresent;
+
 	public STTrackPointResponse() {
 	}
 
 	public void setAltitude(double altitude) {
 		this.altitude = altitude;
+		this.altitudePresent = true;
 	}
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+		this.distancePresent = true;
 	}
 
 	public void setHeartRate(int heartRate) {
 		this.heartRate = heartRate;
+		this.heartRatePresent = true;
 	}
 
 	public void setEnergy(double energy) {
 		this.energy = energy;
+		this.energyPresent = true;
 	}
 
 	public void setPosition(STCoord position) {
@@ -119,4 +141,43 @@
 		return time;
 	}
 
+	/**
+	 * @return true if the altitude was supplied in the parsed JSON or set explicitly, false if
+	 *         {@link #getAltitudeM()} only returns the fallback 0
+	 */
+	public boolean hasAltitude() {
+		return altitudePresent;
+	}
+
+	/**
+	 * @return true if the distance was supplied in the parsed JSON or set explicitly, false if
+	 *         {@link #getDistanceM()} only returns the fallback 0
+	 */
+	public boolean hasDistance() {
+		return distancePresent;
+	}
+
+	/**
+	 * @return true if the heart rate was supplied in the parsed JSON or set explicitly, false if
+	 *         {@link #getHeartRate()} only returns the fallback 0
+	 */
+	public boolean hasHeartRate() {
+		return heartRatePresent;
+	}
+
+	/**
+	 * @return true if the energy was supplied in the parsed JSON or set explicitly, false if
+	 *         {@link #getEnergyJoules()} only returns the fallback 0
+	 */
+	public boolean hasEnergy() {
+		return energyPresent;
+	}
+
+	/**
+	 * @return true if {@link #getPosition()} returns a position, false if it returns null
+	 */
+	public boolean hasPosition() {
+		return position != null;
+	}
+
 }
